Below API 28, handling a coroutine exception can itself blow up. If asking the thread for its pre-handler fails, or the pre-handler throws while it runs, that second failure leaves handleException and takes the place of the exception that was being reported, so the real cause of a crash can be lost. The pre-handler step should be best effort: a failure anywhere in it is dropped silently and handleException returns normally. A working pre-handler must still get the current thread and the exception as today, and code that catches the declared checked exceptions must keep compiling.

handleException does nothing on API 28 and above. Below that it takes a cached or freshly looked-up Method, invokes it with a null receiver, and passes the exception to the result if that is an UncaughtExceptionHandler. The lookup is already careful: whatever goes wrong there turns into a null method, and the step is skipped. The two calls that follow have no such care. Both method.invoke and uncaughtException sit in the open, and the signature even declares IllegalAccessException and InvocationTargetException, so trouble in an auxiliary step goes straight to whoever is trying to report a crash.

Two inputs on API 27 show it. Say the exception is an IllegalStateException and the getter throws a SecurityException. Today invoke wraps that in an InvocationTargetException, which leaves handleException, and the caller is now holding a reflection error instead of the IllegalStateException. With the new code the same call returns normally, and the caller can carry on with the exception it had. In the second case the getter works but the handler it returns throws a RuntimeException from uncaughtException. Today that RuntimeException escapes as it is; afterwards it is dropped and the method returns.

The shape I want is a split between finding the getter and using it. The cached lookup moves as it stands into a private method that returns the Method or null, and handleException keeps the version check, the early exit on null and one try block around both the invoke and the handler call. I could wrap only the invoke and catch the two checked exceptions, but that covers just the first case, because a handler's own failure arrives as an ordinary unchecked throwable. A single block states the rule once: nothing in this step may replace the exception being handled.

Catching Throwable is broad, and it means an Error raised by the handler is dropped too. I accept that here, since the lookup already catches Throwable for the same reason, and a narrower catch would leave a gap for exactly the badly behaved handlers this is about. I also consider attaching the failure to the original as a suppressed exception. That would keep more information, but it modifies an object that belongs to the caller, and a handler that throws a wrapper around the same exception would create a cycle between the two. Dropping it silently matches how a failed lookup is treated.

The throws clause stays, although nothing inside the method can raise those two exceptions any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so narrowing the signature could break a caller that calls this class directly and catches them. The overridden method must itself allow these exceptions, so callers that go through the interface probably deal with them already. A short comment at the top of the body explains why the clause is still there, and the class comment needs to mention the best-effort rule.

The caching does not change. The field still starts as this, the first call below API 28 stores a Method or null, and later calls read it back. A getter that fails when invoked stays cached and is tried again for the next exception. I leave it that way because an InvocationTargetException may reflect a passing condition, and one bad call is a poor reason to switch the step off for good.

Tests should pin down that a throwing getter and a throwing handler both let handleException return, and that a healthy handler is called exactly once with Thread.currentThread() and the very same exception instance. A getter result that is null or of some other type should still lead to no call. Reaching the failure paths needs a way to plant a Method in _preHandler, most likely through reflection in the test, together with an SDK level below 28.

@@ -3,6 +3,10 @@
  * found by reflection on Thread. The reflective lookup happens on the first call, and its result,
  * a Method or null, is cached in _preHandler. Later calls reuse that cached value instead of
  * looking it up again.
+ *
+ * The pre-handler step is best effort. If the pre-handler cannot be obtained, or throws while it
+ * runs, that failure is dropped and handleException returns normally, so the exception being
+ * handled is never replaced by another one.
  */
 package unnamed;
 
@@ -26,12 +30,31 @@
 
     @Override
     public final void handleException(Throwable exception, CoroutineContext coroutineContext) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        Method method;
+        // The checked exceptions stay declared for callers that catch them; the body no longer
+        // lets either of them out.
         int i = Build.VERSION.SDK_INT;
         if (i >= 28) {
             return;
         }
+        Method method = findPreHandlerGetter();
+        if (method == null) {
+            return;
+        }
+        // Only a result that is an UncaughtExceptionHandler is called, with the current thread and
+        // this exception.
+        try {
+            Object invoke = method.invoke(null, null);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (Throwable unused) {
+            // Dropped on purpose: it must not take the place of the exception being handled.
+        }
+    }
+
+    // Returns the cached getter, looking it up on the first call; null means there is none to use.
+    private Method findPreHandlerGetter() {
+        Method method;
         Object obj = this._preHandler;
         if (obj != this) {
             method = (Method) obj;
@@ -50,16 +73,6 @@
             }
             this._preHandler = method;
         }
-        // Only a result that is an UncaughtExceptionHandler is called, with the current thread and
-        // this exception.
-        Object invoke = method != null ? method.invoke(null, null) : null;
-        if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return method;
     }
 }
